The nearby-car calls and the payment operation status call each send one request and complete, yet their results go stale quickly. Any screen that follows cars or waits for a payment has to build its own repetition. Let callers follow all three at an interval they choose: the first request goes out at once, and each later one waits out the interval after the previous response. Following a payment should end once the caller accepts a status as final. A failed request ends the stream with its error, and a non-positive interval is rejected. The existing calls must behave as they do now.

The three calls that matter here are getDriversNearPoint, getNeighboringCars and getPaymentOperationStatus. All of them return Flowable, which suggests a stream, but the header comment says that Observable and Flowable calls emit the response once and then complete. So one subscription gives one answer, and car positions or a pending payment are out of date soon after it arrives.

The present comments already admit the gap. The one on getDriversNearPoint says that polling means subscribing again, and the one on getPaymentOperationStatus recommends a repeat operator. Taken literally, that second hint is risky: a bare repeat() subscribes again as soon as the previous response completes, with no pause, so it sends requests as fast as the server answers. A good pause, a sensible thread and a stop condition are all left for each caller to work out.

The repetition itself can rest on something the file guarantees. Calls are cold, and every new subscription sends a new request. Resubscribing to the same Flowable is therefore enough to get a fresh response, and I need neither a new endpoint nor a different annotation on the existing methods. The server sees the same paths and query parameters as today.

The natural place looks like the interface, as methods with a body, but that does not fit Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach the proxy as an abstract method without such an annotation, and then the call fails at run time. Top-level extension functions on V5RetrofitService avoid this, because they are ordinary static code that calls the annotated methods.

For the timing I choose repeatWhen with a delay on the completion signals. The first subscription happens immediately, and each completion starts the pause that leads to the next one. The alternative is Flowable.interval combined with a mapping operator. With flatMap, slow responses can overlap and arrive out of order. With concatMap, interval can fail with MissingBackpressureException when requests take longer than the tick. Counting the pause from the completed response rules out both problems, because only one request is in flight per subscription.

Take pollDriversNearPoint with an interval of 5 seconds and a server that needs 2 seconds per answer. Today, subscribing to getDriversNearPoint sends a request at second 0, emits one DriversNearPointResponse at second 2 and completes. With the polling function, requests go out at seconds 0, 7 and 14, and responses arrive at seconds 2, 9 and 16, until the subscriber disposes. The effective period is thus the interval plus the response time, and the comment on the function states that the pause follows the response.

A payment needs an end, which the car streams do not. I do not want to guess which status values are final, since PlaceTransactionStatusResponse is defined elsewhere and its meaning belongs to the payment code. The function therefore takes an isFinal lambda, and takeUntil applies it after each emission. The final response still reaches the subscriber, then the stream completes and no further request is sent. The lambda is the last parameter, so callers can write it in trailing position.

Suppose the server answers an operation with two responses that isFinal rejects and then one it accepts, the interval is 3 seconds and response time is negligible. getPaymentOperationStatus delivers only the first response and completes, which tells the subscriber nothing about the outcome. pollPaymentOperationStatus sends requests at seconds 0, 3 and 6, emits all three responses and completes after the third. If the first response is already final, it sends exactly one request and behaves like the single call.

In Kotlin, takeUntil has one overload for a Publisher and one for a Predicate, and both are Java interfaces with a single abstract method. A bare lambda could be ambiguous between them, so I name Predicate explicitly. That costs one import and makes it clear that the stream stops on a value, not on a signal from another stream.

Threads need some care. By default, delay runs on the computation scheduler, and the resubscription happens on the thread where the delay fires. I know that the geo token data store applies subscribeOn(Schedulers.io()) to createUnauthGeotoken, so the call adapter probably executes requests synchronously on the subscribing thread; the Retrofit setup still has to be checked for that. If so, the default delay would run blocking network calls on computation threads. I therefore pass Schedulers.io() as the default scheduler for the pause, which is harmless if the adapter turns out to be asynchronous.

The first request is different: it is sent from wherever the subscription happens, exactly as with the single call. I could put subscribeOn inside the helper, but then these functions would differ from the service methods, where the caller chooses the thread. A caller who subscribes from the main thread still needs subscribeOn, and the comments say where the first request is sent from.

On failure the stream ends with the error. repeatWhen reacts only to completion, so an onError from a request passes straight through to the subscriber. Swallowing failures would hide a lost connection from a payment screen, and any retry limit I chose would be arbitrary. A caller who wants to survive a dropped request can apply retryWhen to the result. Likewise, a payment that never reaches a final status keeps being polled until disposal, and a caller can bound that with take or timeout operators of its own.

An interval of zero would bring back the tight loop that repeat() causes, and a negative one makes no sense, so the shared repeatAfter helper rejects both with require. The exception is an IllegalArgumentException thrown when the polling function is called, before anyone subscribes and before any request goes out. Null arguments need no new handling: the polling functions keep the nullable types of the single calls and pass the values on. The comments that tell readers to subscribe again should now point to the polling functions, and getNeighboringCars gets a comment saying that it emits once.

The scheduler parameter also makes the behaviour testable without real waiting. With a fake service whose Flowable counts subscriptions and a TestScheduler, a test should pin down that one request goes out before time advances, that none follows just short of the interval, and that a second one follows at the interval. For payments, it should check that the accepted response is emitted, that the stream completes and that advancing time further sends nothing. Two more cases are worth having: an error on the second request reaches the subscriber and ends the polling, and an interval of 0 throws without any subscription. Existing callers are unaffected, because the signatures and annotations of the three service methods stay as they are.

@@ -6,6 +6,10 @@
  * response or an error. Completable calls only signal completion. Observable and Flowable calls
  * emit the response once and then complete. Calls are cold: nothing is sent until subscription,
  * and every new subscription sends a new request.
+ *
+ * The poll functions below the interface build on that: they subscribe to a Flowable call again
+ * after a pause, for data that goes stale quickly. They are extension functions because Retrofit
+ * can only implement interface methods that carry an HTTP annotation.
  */
 package com.fennovo.taxi.data.network.service
 
@@ -70,7 +74,12 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MultipartBody
 
@@ -433,7 +442,8 @@
 
     /**
      * Car type fills the path and the coordinates go into the query, where null values are
-     * dropped; each subscription issues one request, so polling means subscribing again.
+     * dropped; each subscription issues one request. To follow the cars around a point, use
+     * pollDriversNearPoint, which subscribes again after a pause.
      */
     @GET("others/cars_near_point/{car_type_id}")
     fun getDriversNearPoint(
@@ -442,6 +452,10 @@
         @Query("lng") lng: Double?
     ): Flowable<DriversNearPointResponse>
 
+    /**
+     * Emits the cars around the order once and completes; pollNeighboringCars keeps asking for
+     * them.
+     */
     @GET("orders/{order_id}/neighboring_cars")
     fun getNeighboringCars(@Path("order_id") orderId: String?): Flowable<DriversNearPointResponse>
 
@@ -449,8 +463,8 @@
     fun getBonusBalance(@Path("profile_id") id: String?): Single<BonusBalanceResponse>
 
     /**
-     * Each subscription fetches the operation status once; getting later statuses means
-     * subscribing again, for example with a repeat operator.
+     * Each subscription fetches the operation status once; pollPaymentOperationStatus fetches it
+     * repeatedly until a status is final.
      */
     @GET("payment_operations/{id}")
     fun getPaymentOperationStatus(@Path("id") operationId: String): Flowable<PlaceTransactionStatusResponse>
@@ -481,3 +495,67 @@
     @POST("quick_addr_new")
     fun suggestQuickPlace(@Body data: SuggestNewQuickPlaceRequest): Completable
 }
+
+/**
+ * Repeats getDriversNearPoint for the same car type and coordinates. The first request goes out on
+ * subscription, and each later one follows when the interval has passed since the previous
+ * response. The stream does not complete by itself: it ends when the subscriber disposes it or
+ * when a request fails, and then it passes the error on.
+ *
+ * The scheduler runs the pause and sends the repeated requests. The first request is sent from
+ * wherever the subscription happens, as with the single call.
+ */
+fun V5RetrofitService.pollDriversNearPoint(
+    carTypeId: String?,
+    lat: Double?,
+    lng: Double?,
+    interval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io()
+): Flowable<DriversNearPointResponse> =
+    getDriversNearPoint(carTypeId, lat, lng).repeatAfter(interval, unit, scheduler)
+
+/**
+ * Repeats getNeighboringCars for one order, with the same timing, threads and error handling as
+ * pollDriversNearPoint.
+ */
+fun V5RetrofitService.pollNeighboringCars(
+    orderId: String?,
+    interval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io()
+): Flowable<DriversNearPointResponse> =
+    getNeighboringCars(orderId).repeatAfter(interval, unit, scheduler)
+
+/**
+ * Repeats getPaymentOperationStatus until isFinal returns true for a response. Every response is
+ * emitted, including the final one, and after that the stream completes without another request.
+ * Timing, threads and error handling are the same as in pollDriversNearPoint.
+ *
+ * An operation that never reaches a final status is polled until the subscriber disposes the
+ * stream.
+ */
+fun V5RetrofitService.pollPaymentOperationStatus(
+    operationId: String,
+    interval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinal: (PlaceTransactionStatusResponse) -> Boolean
+): Flowable<PlaceTransactionStatusResponse> =
+    getPaymentOperationStatus(operationId)
+        .repeatAfter(interval, unit, scheduler)
+        .takeUntil(Predicate<PlaceTransactionStatusResponse> { isFinal(it) })
+
+/**
+ * Subscribes to this call again each time it completes, after waiting for the interval. The pause
+ * starts at completion, so slow responses never overlap. An interval of zero or less would send
+ * requests without a pause and throws IllegalArgumentException.
+ */
+private fun <T> Flowable<T>.repeatAfter(
+    interval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler
+): Flowable<T> {
+    require(interval > 0) { "Polling interval must be positive, but was $interval" }
+    return repeatWhen { completions -> completions.delay(interval, unit, scheduler) }
+}
